Every locking select on SQL Server behaves the same way when another transaction already holds a row it wants: it waits. That suits an update that must see the row, but not several workers taking pending rows from one table, which queue behind each other, nor a caller that would rather fail immediately than hang. Let the SQL Server manager be told to wait, to fail at once or to leave locked rows out, both as its usual behaviour and for a single query. Anyone who asks for nothing must keep today's waiting behaviour and today's SQL.

The whole row-locking story for this dialect is one string. selectWithHints() returns "WITH (UPDLOCK)" whatever the circumstances, and selectForUpdate returns an empty string because the lock comes from that table hint. UPDLOCK says which lock to take, but nothing about what to do when someone else already has a conflicting one, so SQL Server does its default thing and blocks.

Take a table with pending rows 1, 2 and 3, where one transaction has locked row 1 for update. A second transaction running the same locking select with today's hint stops at row 1 until the first one finishes, even though rows 2 and 3 are free. With a hint of WITH (UPDLOCK, ROWLOCK, READPAST) it passes over row 1 and can take row 2. With WITH (UPDLOCK, NOWAIT) it gets an error straight away and the caller can decide what to do. Those are the two behaviours I want to offer next to plain waiting.

There are exactly three outcomes and they exclude each other, so I model them as an enum, LockWait, with WAIT, NOWAIT and SKIP_LOCKED, each carrying its complete hint clause. A pair of booleans would allow "do not wait" and "skip" together, which has no sensible meaning. A free-form string of extra hints would be more flexible, but then callers write SQL Server syntax themselves, and keeping that syntax in one place is the purpose of this class.

The choice needs to be available at two levels. Code that builds queries probably holds a plain PersistenceManager and calls selectWithHints() without arguments, so a usual behaviour has to be fixed when the manager is built. That is a second constructor taking a LockWait. A single query may still need something different, because skipping rows is right for a work queue and wrong for an update that must see its row, so there is also a selectWithHints overload that takes the mode for one call. I prefer that to a setter: a mode switched on for one query and never switched back would make later queries on the same manager silently omit rows. With a final field that cannot happen.

Compatibility is straightforward. PersistenceManager creates this class with just a connection, and that constructor stays with its signature and now passes LockWait.WAIT on. The WAIT clause is the same text as today, so a manager built that way returns "WITH (UPDLOCK)" from selectWithHints() before and after. A manager built with LockWait.NOWAIT returns "WITH (UPDLOCK, NOWAIT)" from the same call, and selectWithHints(LockWait.SKIP_LOCKED) on either one returns "WITH (UPDLOCK, ROWLOCK, READPAST)".

ROWLOCK is in the skipping variant on purpose. READPAST passes over rows that are locked individually, but it does not pass over a locked page. If the engine chose page locks for one worker, another could still block on that page and the option would seem not to work. Asking for row locks makes the skipping dependable in ordinary use. I leave ROWLOCK out of the other two, since WAIT must keep its exact text and NOWAIT has no need of it.

Isolation level is the real trap. SQL Server accepts READPAST only at READ COMMITTED or REPEATABLE READ. The level recommended here for transactions is REPEATABLE READ, so skipping works there. The level recommended for auto-commit is READ UNCOMMITTED, where the server rejects the hint with an error. I do not want to change either recommendation, because every other query depends on them. An update lock taken under auto-commit is gone once the statement ends anyway, so a locking select belongs in a transaction regardless. I record this at the enum constant and at both level methods, so that anyone altering a level sees what hangs on it.

The limits of the other modes deserve honest wording as well. WAIT does not promise to wait for ever: a lock timeout set on the connection still ends it. NOWAIT reports the conflict through the SQLException that the driver raises when the query runs, not from the method that builds the hint. And SKIP_LOCKED returns a result that is deliberately incomplete, which its description has to say plainly.

Some text has to move with the behaviour. The comment in selectForUpdate attributes the locking to the WITH (UPDLOCK) hint, which is only one of three clauses from now on, so it should point to selectWithHints instead. The method keeps returning an empty string, because all three variants are table hints and none of them needs a trailing clause. The description of selectWithHints() should say that it follows the mode the manager was built with, and the summary at the top should mention the choice.

One point about construction is worth checking. The field is assigned after super(connection) returns, so if the parent constructor called selectWithHints() it would find no mode yet. It probably does nothing of the kind, since a hint is only of use while composing a query.

Tests can pin the strings without a database beyond a stub connection: the one-argument constructor gives the present clause exactly, each mode passed to the constructor gives its own clause, and the per-call mode wins over the manager's mode without altering what the next plain call returns. The behaviour itself needs a real SQL Server and two connections: with one row locked by the first, the second should fail promptly under NOWAIT and receive only the free rows under SKIP_LOCKED, both at REPEATABLE READ.

@@ -1,7 +1,8 @@
 /*
  * SQL Server dialect for PersistenceManager. It supplies type code 2, its isolation levels and SQL
  * fragments for UTC time, date arithmetic, row limits, row locking and string concatenation, and
- * reads @@IDENTITY for generated keys.
+ * reads @@IDENTITY for generated keys. Locking selects can wait for rows that another transaction
+ * holds, fail at once or skip them.
  */
 package com.brinera.changemgmt.jdbc;
 
@@ -12,11 +13,51 @@
 import java.util.TimeZone;
 
 public class SqlServerPersistenceManager extends PersistenceManager {
+
+    /**
+     * What a locking select does about a row that another transaction has already locked.
+     */
+    public enum LockWait {
+
+        /** Waits for the row, as long as the lock timeout of the connection allows. */
+        WAIT("WITH (UPDLOCK)"),
+
+        /** Makes the query fail at once with a SQLException. */
+        NOWAIT("WITH (UPDLOCK, NOWAIT)"),
+
+        /**
+         * Leaves the row out of the result, which is then incomplete. ROWLOCK is there because
+         * READPAST does not skip page locks. SQL Server accepts READPAST only at the isolation
+         * levels READ COMMITTED and REPEATABLE READ.
+         */
+        SKIP_LOCKED("WITH (UPDLOCK, ROWLOCK, READPAST)");
+
+        private final String hints;
+
+        LockWait(String hints) {
+            this.hints = hints;
+        }
+    }
+
+
+    private final LockWait lockWait;
     
 
 
     public SqlServerPersistenceManager(Connection connection) throws SQLException {
+        this(connection, LockWait.WAIT);
+    }
+
+
+    /**
+     * Creates a manager whose locking selects treat locked rows in the given way.
+     *
+     * @param connection the connection to work on
+     * @param lockWait what selectWithHints() does about rows locked by another transaction
+     */
+    public SqlServerPersistenceManager(Connection connection, LockWait lockWait) throws SQLException {
         super(connection);
+        this.lockWait = lockWait;
     }
 
 
@@ -26,11 +67,13 @@
 
 
     public int getRecommendedTransactionalLevel() {
+        // LockWait.SKIP_LOCKED relies on this level or READ COMMITTED.
         return Connection.TRANSACTION_REPEATABLE_READ;
     }
 
 
     public int getRecommendedAutoCommitLevel() {
+        // SQL Server rejects LockWait.SKIP_LOCKED at this level; use it inside a transaction.
         return Connection.TRANSACTION_READ_UNCOMMITTED;
     }
 
@@ -73,17 +116,30 @@
 
 
     /**
-     * Table hint used by SQL Server selects that lock the selected rows for update.
+     * Table hint used by SQL Server selects that lock the selected rows for update. Rows locked by
+     * another transaction are treated in the way this manager was constructed with.
      *
      * @return the table hint clause
      */
     public String selectWithHints() {
-        return "WITH (UPDLOCK)";
+        return selectWithHints(lockWait);
+    }
+
+
+    /**
+     * Table hint for a single locking select that treats locked rows in its own way, whatever this
+     * manager does otherwise.
+     *
+     * @param lockWait what to do about rows locked by another transaction
+     * @return the table hint clause
+     */
+    public String selectWithHints(LockWait lockWait) {
+        return lockWait.hints;
     }
 
 
     public String selectForUpdate(String columnName) {
-        // Empty, since locking comes from the WITH (UPDLOCK) hint instead.
+        // Empty, since locking comes from the table hint of selectWithHints instead.
         return "";
     }
 
